The USB demo can only ever run one way. It never picks a printer, so the status query, the print job and the status reads all go to whatever default the printer settings hold, even when several printers are listed. It always does exactly 100 status reads back to back. Anyone testing against real hardware has to edit the source to target a device, shorten the run or space out the reads. The demo should take an optional printer serial, an optional read count and an optional pause between reads from the command line. Bad values should be rejected with a usage message, and running it without arguments must behave exactly as it does now.

Today `main` ignores `args` completely. It lists the USB printers, builds an `AlraRio` with fixed dpi, speed, darkness, gap and interface settings, builds the label, and then passes `alraRio.printermbsn` to `getPrinterStatus`, `sendToPrinter` and, 100 times, to `UsbConnector.readFromPrinter`. The comments already say what is wrong. `printermbsn` is never assigned, so every call goes to the default, and the 100 reads run with no pause between them. Both are hard-coded choices. The only way to aim the demo at a particular device or change the polling pattern is to change the source.

I want three optional positional arguments: a printer serial, a poll count and a poll interval in milliseconds. The program is run with a plain `main` and has no other configuration, so positional arguments are the lightest fit. Reading system properties or a config file would add machinery that a demo like this does not need. Each argument is optional from the right, so a user can give only a serial, or a serial and a count, and the rest keep their present values. The defaults go into two constants, a count of 100 and an interval of 0. That way the usage text and the parsing share one source for them, and the literal 100 does not linger in the loop.

Callers need care here. The test harness runs `com.Test.main(new String[0])` under a fake printer and captures stdout. With an empty array nothing may change: `serial` stays null, so `printermbsn` is left alone, the count is 100 and the interval is 0, so the loop never sleeps. All argument errors print to `System.err`, so stdout never gains a usage line in the normal case.

The arguments are parsed before anything touches USB. More than three arguments, a count or interval that is not a number, or a negative value all print the usage text and return right away. A typo then costs nothing: no printer listing, no label generation and no print job. I catch `NumberFormatException` from `Integer.parseInt` and `Long.parseLong` rather than pre-checking the strings, which keeps that part short. A count of 0 is allowed and simply skips the reads, which is a real use when someone wants the print job alone.

For the serial I assign `args[0]` to `alraRio.printermbsn` after the interface is set. That field is probably a `String`, since the existing comment speaks of a serial from the listed printers and `getPrinters` returns `List<String>`. I check it against that list, but only as a warning on stderr, not a hard refusal. I am not sure the listed strings are bare serials rather than longer descriptions, and refusing would make the option useless in that case. The warning still catches an obvious typo while the run goes on.

The pause goes before each read except the first, using `Thread.sleep`. `main` already declares `InterruptedException`, so its signature stays as it is. Sleeping between reads rather than after each one avoids a pointless wait at the end. With an interval of 0 the `pollIntervalMs > 0` check skips the call entirely, so the default path stays a tight loop as before.

Some comments become false and need rewriting. The header must mention the optional arguments. The remark that `printermbsn` is never assigned must become conditional on no serial being given. The remark that exactly 100 reads run back to back must describe the count and the pause.

Two examples. With no arguments the serial is null, `pollCount` is 100 and `pollIntervalMs` is 0. The status query and the send go to the default `printermbsn`, and 100 reads run with no sleep, exactly as now. With `ABC123 5 200`, `printermbsn` becomes `ABC123`, a warning appears on stderr if that string is not among the listed printers, and five reads run with four 200 ms sleeps between them. With `ABC123 -1` the count fails the non-negative check. The usage lines appear on stderr and `main` returns before `getPrinters` is called.

A test should confirm that the empty-argument run still produces the same stdout it does today. It should also check that a run with a count of 2 prints exactly two answers after the status line, and that a non-numeric or negative count prints usage to stderr without any status line on stdout. If the fake printer can record the serial it was addressed with, a run with a serial argument should show that serial used for the status query, the send and each read.

@@ -4,6 +4,10 @@
  * barcodes. It generates the command with PrintUtility, shows the status and sends the job through
  * PrinterOperatorImpl. Finally it polls the printer 100 times with an RQ1 command through
  * UsbConnector and prints each answer.
+ *
+ * Optional arguments: [printerSerial [pollCount [pollIntervalMs]]]. A serial, when given, is used for
+ * the status query, the job and the reads; pollCount replaces the 100 reads and pollIntervalMs puts a
+ * pause between two reads. Without arguments the program behaves as described above.
  */
 package com;
 
@@ -23,7 +27,33 @@
 
 public class Test {
 
+    private static final int DEFAULT_POLL_COUNT = 100;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 0;
+
     public static void main(String[] args) throws InterruptedException, IOException {
+        if (args.length > 3) {
+            printUsage();
+            return;
+        }
+        String serial = args.length > 0 ? args[0] : null;
+        int pollCount = DEFAULT_POLL_COUNT;
+        long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+        try {
+            if (args.length > 1) {
+                pollCount = Integer.parseInt(args[1]);
+            }
+            if (args.length > 2) {
+                pollIntervalMs = Long.parseLong(args[2]);
+            }
+        } catch (NumberFormatException e) {
+            printUsage();
+            return;
+        }
+        if (pollCount < 0 || pollIntervalMs < 0) {
+            printUsage();
+            return;
+        }
+
         List<String> printers = UsbConnector.getPrinters();
         printers.forEach(System.out::println);
 
@@ -33,6 +63,12 @@
         alraRio.printDarkness = 18;
         alraRio.labelhavegap = false;
         alraRio.printerinterface = PrinterStyle.USB;
+        if (serial != null) {
+            if (!printers.contains(serial)) {
+                System.err.println("warning: " + serial + " is not among the listed USB printers");
+            }
+            alraRio.printermbsn = serial;
+        }
 
         ZMLabel zmLabel = new ZMLabel();
         zmLabel.labelheight = 75;
@@ -65,8 +101,8 @@
 
         // 发送打印机任务
         PrinterOperator printerOperator = new PrinterOperatorImpl();
-        // printermbsn is never assigned here, so the status query and send go to whatever default
-        // AlraRio holds rather than to a serial from the listed printers.
+        // Without a serial argument printermbsn is never assigned, so the status query and send go to
+        // whatever default AlraRio holds; with one they go to the printer with that serial.
         System.out.println("status:" + printerOperator.getPrinterStatus(alraRio.printermbsn, 1));
 
         printerOperator.sendToPrinter(alraRio.printermbsn, CPCLCommand, CPCLCommand.length, 1);
@@ -76,11 +112,21 @@
         // cmd.getBytes().
         String cmd = "RQ1" + "," + "1" + "\r\n";
 
-        // The 100 reads run back to back, with no pause between them other than the time each call
-        // itself takes.
-        for (int i = 0; i < 100; i++) {
+        // The pollCount reads (100 by default) run back to back unless a poll interval is given; then
+        // the loop sleeps that many milliseconds between two reads, not after the last one.
+        for (int i = 0; i < pollCount; i++) {
+            if (i > 0 && pollIntervalMs > 0) {
+                Thread.sleep(pollIntervalMs);
+            }
             String answer = UsbConnector.readFromPrinter(alraRio.printermbsn, cmd.getBytes(), cmd.length(), 1500, 1);
             System.out.println(answer);
         }
     }
+
+    private static void printUsage() {
+        System.err.println("usage: Test [printerSerial [pollCount [pollIntervalMs]]]");
+        System.err.println("  printerSerial   serial of the USB printer to use (default: AlraRio's own)");
+        System.err.println("  pollCount       number of RQ1 status reads, 0 or more (default " + DEFAULT_POLL_COUNT + ")");
+        System.err.println("  pollIntervalMs  pause in milliseconds between two reads (default " + DEFAULT_POLL_INTERVAL_MS + ")");
+    }
 }
